The helper tests spell out the same checks and lookups over and over. The rule that a positive offset means top gravity with that top margin, and a negative one means bottom gravity with its magnitude as bottom margin, is written out by hand for the banner, its mark and the feed ad. The casts that dig the feed cell, the feed ad and the banner mark out of their parents are also repeated. The offset rule should be stated once, and the views fetched one way, so a change to the layout touches a single spot. No check may be weakened.

The test class checks the offset rule in five places, each time as a pair of assertions. The banner test asserts Gravity.TOP and a topMargin of 30 on the banner, then the same pair on its mark. The negative-offset test loops over the banner and the mark, asserting Gravity.BOTTOM and a bottomMargin of 40. The feed show test asserts TOP with topMargin 12 on the ad, then BOTTOM with bottomMargin 12 after calling again with -12. Every pair encodes the same mapping from a signed offset to a gravity and a margin. Because the expected margin is written as a literal next to an offset passed elsewhere, the reader has to work out the relation each time: 30 to 30, -40 to 40, -12 to 12.

The structural lookups repeat in the same way. The feed cell is reached as feedLayout.getChildAt(0), cast to ViewGroup in two different spellings, and the ad as that cell's child 0. This happens in the load test, the show test and the click test. The banner mark is holder.getChildAt(1) in one test and ((ViewGroup) banner.getParent()).getChildAt(1) in another. These are the same position in the same hierarchy written two ways. If the helper ever wraps the ad in another layer, every copy has to be found and changed.

I want one assertion helper, assertAnchored(view, offset), that takes the offset exactly as it is passed to the helper under test. For an offset of zero or more it asserts Gravity.TOP and topMargin equal to the offset. Otherwise it asserts Gravity.BOTTOM and bottomMargin equal to the negated offset. Alongside it go three small lookups: feedCell() returns the feed layout's first child as a ViewGroup, feedAd() returns that cell's first child, and bannerMark(banner) returns the second child of the banner's parent. Each call site then states the offset it passed, and the expectation follows from it.

Worked through, the banner shown with 30 leads to assertAnchored(banner, 30) and assertAnchored(mark, 30). These check TOP and topMargin 30, the same as the four assertions they replace. In the negative test, assertAnchored(banner, -40) and assertAnchored(mark, -40) check BOTTOM and bottomMargin 40, as the loop did. In the feed test, 12 checks TOP with topMargin 12, and -12 checks BOTTOM with bottomMargin 12. Every assertion that exists today still runs with the same expected values. The leftMargin check of 8 on the ad stays as its own assertion, because it is not part of the offset rule.

I could instead keep the loop form from the negative test and extend it to the other tests. That only removes duplication between a banner and its mark, and it does not tie the expected margin to the offset. I could also make the helper take gravity and margin as separate arguments. That would still leave the reader to derive them from the offset, which is the awkward part. Passing the raw offset is the option that actually documents the rule.

Zero is the one edge. No test here checks an offset of 0, and the helper is never called with it. The zero branch is therefore only a default and asserts nothing new. The lookups keep the casts exactly as before, so a view that is missing or of the wrong type still fails with the same kind of error. The hide check in the feed test still holds its own reference to the ad, taken before hiding, so feedAd() is never called on a detached layout.

The comments that explain the rule at call sites stay where they are. The -40 comment moves above the two calls that replace the loop, and it remains accurate. The -12 comment in the feed test still describes what the following call asserts. The helpers go next to params, which they build on, so that everything that reads layout parameters sits together.

No test loses a check and no expected value changes. Afterwards a single place encodes what a signed offset means and a single place encodes where the ad and the mark live in the hierarchy. A future change to either is one edit in the helpers instead of five scattered ones.

@@ -79,6 +79,34 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Checks the offset rule shared by the banner, its mark and the feed ad, taking the offset as
+     * it was passed to the helper: a positive offset gives TOP with that top margin, and a negative
+     * one gives BOTTOM with the offset's magnitude as bottom margin.
+     */
+    private static void assertAnchored(View view, int offset) {
+        if (offset >= 0) {
+            assertEquals(Gravity.TOP, params(view).gravity);
+            assertEquals(offset, params(view).topMargin);
+        } else {
+            assertEquals(Gravity.BOTTOM, params(view).gravity);
+            assertEquals(-offset, params(view).bottomMargin);
+        }
+    }
+
+    /** The mark is the second child of the holder that wraps the banner. */
+    private static View bannerMark(View banner) {
+        return ((ViewGroup) banner.getParent()).getChildAt(1);
+    }
+
+    private ViewGroup feedCell() {
+        return (ViewGroup) feedLayout.getChildAt(0);
+    }
+
+    private View feedAd() {
+        return feedCell().getChildAt(0);
+    }
+
     // --- splash ---
 
     @Test
@@ -107,21 +135,19 @@
         // The banner is not added directly: it is wrapped in a holder placed at the given index.
         ViewGroup holder = (ViewGroup) banner.getParent();
         assertSame(holder, content.getChildAt(1));
-        assertEquals(Gravity.TOP, params(banner).gravity);
-        assertEquals(30, params(banner).topMargin);
+        assertAnchored(banner, 30);
         // Idling first lets the banner be laid out, so it has a height for the mark to copy.
         idle();
         YoulianghuiHelper.YoulianghuiMarkBannerAd(activity, new int[] {10, 20, 30, 40});
         idle();
 
-        View mark = holder.getChildAt(1);
+        View mark = bannerMark(banner);
         assertEquals(Color.argb(40, 10, 20, 30), ((ColorDrawable) mark.getBackground()).getColor());
         // The banner is shorter than its holder, which makes it visible that the mark copies the
         // banner's height and not the holder's.
         assertTrue(banner.getHeight() > 0 && banner.getHeight() < holder.getHeight());
         assertEquals(banner.getHeight(), params(mark).height);
-        assertEquals(Gravity.TOP, params(mark).gravity);
-        assertEquals(30, params(mark).topMargin);
+        assertAnchored(mark, 30);
 
         // Hiding detaches the holder from the content view and the banner from the holder.
         YoulianghuiHelper.YoulianghuiHideBannerAd(activity, content);
@@ -137,12 +163,10 @@
         // After idling the mark exists even though MarkBannerAd was never called.
         idle();
 
-        View mark = ((ViewGroup) banner.getParent()).getChildAt(1);
-        for (View view : new View[] {banner, mark}) {
-            assertEquals(Gravity.BOTTOM, params(view).gravity);
-            // An offset of -40 gives BOTTOM with bottomMargin 40 on both the banner and the mark.
-            assertEquals(40, params(view).bottomMargin);
-        }
+        View mark = bannerMark(banner);
+        // An offset of -40 gives BOTTOM with bottomMargin 40 on both the banner and the mark.
+        assertAnchored(banner, -40);
+        assertAnchored(mark, -40);
     }
 
     @Test
@@ -189,7 +213,7 @@
         // After the render callback the feed layout is detached and its cell is empty, so the ad
         // is off screen until a show.
         assertNull(feedLayout.getParent());
-        assertEquals(0, ((ViewGroup) feedLayout.getChildAt(0)).getChildCount());
+        assertEquals(0, feedCell().getChildCount());
 
         loadFeed("7000001");
         // The second load reports at once, without idling.
@@ -208,20 +232,18 @@
         idle();
 
         assertSame(feedLayout, group.getChildAt(1));
-        View cell = feedLayout.getChildAt(0);
-        View ad = ((ViewGroup) cell).getChildAt(0);
+        View cell = feedCell();
+        View ad = feedAd();
         assertEquals(100, params(cell).leftMargin);
         assertEquals(1500, params(cell).topMargin);
         assertEquals(500, params(cell).width);
         assertEquals(400, params(cell).height);
-        assertEquals(Gravity.TOP, params(ad).gravity);
-        assertEquals(12, params(ad).topMargin);
+        assertAnchored(ad, 12);
         assertEquals(8, params(ad).leftMargin);
 
         // An offset of -12 gives BOTTOM with bottomMargin 12.
         YoulianghuiHelper.YoulianghuiShowFeedAd(activity, group, 1, 1, -12, 8, 0, rect);
-        assertEquals(Gravity.BOTTOM, params(ad).gravity);
-        assertEquals(12, params(ad).bottomMargin);
+        assertAnchored(ad, -12);
 
         // A 0 in the second int argument hides the ad: both the feed layout and the ad are
         // detached.
@@ -247,7 +269,7 @@
         // Rect {0, 1, 1, 1} fills the group: top is (1 − 1) × 2000 = 0, and the cell is 1000 x
         // 2000.
         YoulianghuiHelper.YoulianghuiShowFeedAd(activity, group, 1, 1, 0, 0, 1, new float[] {0f, 1f, 1f, 1f});
-        View ad = ((ViewGroup) feedLayout.getChildAt(0)).getChildAt(0);
+        View ad = feedAd();
         recorder.calls.clear();
 
         // A click is expected to give OnClick, and a long click OnClose, in that order.
